Each category page goes through parseData as the user scrolls, and the goods list there is always created at its default capacity. A page larger than that default makes the list regrow and copy its backing array while it fills. The loop also checks whether rowset is null on every pass. Parsing a page should build its list in one allocation sized to the response. The parsed goods, their order, the end-of-list flag and the events sent afterwards must stay exactly as they are today.

parseData runs once for every page of goods the category screen loads. That happens again each time the user scrolls, so it is the part of this class that runs most often. Today it starts with a bare new ArrayList<GoodsInfo2>() before it has looked at the response. It then reads "list_ended" and fetches "rowset". The loop condition tests rowset != null && i < rowset.length() on every iteration and adds one GoodsInfo2 for each entry that is an object.

The cost comes from the list being created before the number of entries is known. An ArrayList with no capacity given gets a backing array of ten slots on its first add. After that it grows by about half each time it fills, copying every reference it already holds. For a rowset of 25 objects the array goes from 10 to 15 to 22 to 33 slots. That is three allocations and copies beyond the first, and the final array has eight empty slots. None of this is needed, because rowset.length() already gives an upper bound on how many goods the page can produce before the first add.

The fix is to fetch rowset first, take its length once into a local count, and treat a missing rowset as a count of 0. Then goodsList is created with exactly that capacity and the loop runs over i < count. The null check happens once instead of on every pass, and the length is read once. The org.json array answers length() cheaply, so hoisting it is mostly tidiness. The real gain is the presized list. For the 25-object page the list gets one 25-slot array and never regrows.

I also considered returning a shared immutable empty list when rowset is missing, which would save even the small allocation. But goodsList travels in event 3070 to whatever screen appends the page. A receiver may well add to that list or hold on to it, and a shared or unmodifiable instance would change what it gets. A fresh ArrayList with capacity 0 costs almost nothing and behaves exactly like the present empty list, so every response still yields its own mutable list. The same concern rules out reusing one list across pages.

Entries that are not objects are still skipped, because the optJSONObject null check inside the loop stays. That means count is an upper bound, not the exact size. For a rowset such as [object, 5, object] the list gets capacity 3 and ends with two goods, the same two goods in the same order as today. The unused slot is harmless, and a page of mostly non-object entries is not something the server is expected to send. Trimming the list afterwards would cost a copy on every page to save a slot in a rare case, so I leave it.

Statements move in the method: the rowset fetch now comes before the list is created, and listEnded is still read first. Both opt calls on response are lookups with no side effects, so the order does not change any result. A null response already fails on its first dereference today, and it still fails at that same line, so that case is no different apart from goodsList no longer being set to a fresh empty list before the failure. The comment about a missing rowset giving an empty list stays true, and I extend it to say why the list is sized up front.

Nothing outside parseData needs to change. The fields, onInit, onStart and onResponse keep their behaviour, and the event still carries super.getBusiId(), 0, the ended flag and the list. There is nothing for callers to adapt to.

A test should pin down that the observable output is unchanged. A response with several object rows should give goods whose id, title, image, info, sale_price and rebat match the input, in input order. A response without "rowset" should give a non-null empty list, and a rowset containing non-object entries should drop exactly those. The list should also accept further adds, so that a receiver appending pages keeps working.

@@ -59,13 +59,16 @@
 
     @Override
     protected void parseData(JSONObject response) {
-        goodsList = new ArrayList<GoodsInfo2>();
         // A missing "list_ended" is treated as the last page.
         listEnded = response.optBoolean("list_ended", true);
 
         JSONArray rowset = response.optJSONArray("rowset");
         // A missing "rowset" gives an empty list, and entries that are not objects are skipped.
-        for (int i = 0; rowset != null && i < rowset.length(); i ++) {
+        // The array length is read once and the list is sized to it up front, so a whole page is
+        // filled without the backing array being regrown and copied along the way.
+        int count = rowset != null ? rowset.length() : 0;
+        goodsList = new ArrayList<GoodsInfo2>(count);
+        for (int i = 0; i < count; i ++) {
             JSONObject json = rowset.optJSONObject(i);
             if (json != null) {
                 GoodsInfo2 goods = new GoodsInfo2();
